The fund savings details fragment does too much inline in onViewCreated. Title choice, page-view tracking and state collection sit in one long body, so the order the setup steps depend on is hard to see. The page name is written out once per tracker, and the same boost setting lookup appears in two places, so either copy can drift from the other. The load in onCreate is nested deeper than its two conditions need. Tidy this up so that each fact is stated once and the setup reads as a short sequence. Behaviour must stay exactly as it is today.

The body of onViewCreated currently mixes several jobs at different levels of detail. It binds the layout, works out a toolbar title inside the argument list of setupToolbar, chooses between two trackers, attaches the adapter and launches a collector with its own explanatory comment. Only then does it store the binding, with another comment saying that this has to come last. That ordering rule is the most important thing in the method, and it is the hardest to see among the details.

There are two real duplications. The string "savings-investments/holding/monthly-savings-account" stands in both branches of the feature flag check, and the comment above it promises that both trackers record the same page name. Nothing but care keeps that promise. If someone renames the page in one branch, the statistics differ depending on the flag, and the compiler has nothing to say about it. One private constant in the companion object makes the comment's claim hold by construction.

The second duplication is the expression AppConfigStore.current().regularSavingsBoostEnabled(), which appears in the initialiser of boostEnabled and again in the toolbar title. The tempting simplification is to use boostEnabled for the title as well. I reject it, because the KDoc on that property says the two reads differ on purpose: the property is fixed when the fragment object is constructed, while the title reads the config again at each view creation.

That difference can be observed. Suppose the setting is false when the fragment is constructed and true by the time its view is created a second time. Today boostEnabled stays false, while the second toolbar shows regular_investments_title. Reusing the property would leave the title at sni_monthly_savings_active_savings. With a small function that performs the lookup on every call, the property still holds false and the second title is still regular_investments_title, so only the repeated expression goes away.

I put that function in the companion object, next to the page name. The property initialiser runs during construction, and a companion function needs nothing from the half-built instance, so there is no question about initialisation order. Both additions are private. The companion object already exists without a body and keeps its visibility, so any code that refers to it continues to compile.

For onViewCreated I extract three private functions: one for the toolbar, one for the page view and one for collecting the state. The calls stay at the points where the inline code stands now. The toolbar comes first, then the tracking, then the adapter is created and attached, then manageRecyclerView runs, then collection starts, and finally the binding is stored. I leave the adapter lines in the method, because they are short and the adapter is needed by the collector call that follows.

The position of the collector call matters more than it seems. The lifecycle scope dispatches immediately on the main thread, so the launched coroutine can begin handling the current state before launch returns. At that moment the binding property has not been assigned yet. Moving the assignment earlier, or starting collection after it, would change what setProgressVisible can reach during that first render. I therefore keep collection directly before the assignment, and the comment about storing the binding last stays true.

Inside the extracted collector, nothing about the coroutine changes. It still launches on viewLifecycleOwner.lifecycleScope and still uses collectLatest, so a newer state still cancels a render in progress. The comment explaining the view lifecycle choice moves with the code as KDoc. I could build MonthlySavingsFundSavingsDetailsStateHandler once instead of once per state, but the handler takes regularSavingData from the fragment's navArgs and may hold other state of its own. That would have to be checked first, and it is not needed here.

In onCreate the load depends on two values being present: the regularSavingData argument and its savingId. Today that is a let block around a null check, with a lambda parameter called init, which is an awkward name in Kotlin. Two early returns state the same two conditions flat, and the call to getFundSaving ends up at the normal indentation. Since the load is the last thing in the method and super.onCreate has already run, returning early skips nothing else.

Checking the cases by value: with regularSavingData null, the let block is skipped today, and the first return is taken afterwards, so neither makes a fetch. With saving data whose savingId is null, the inner if fails today, and the second return is taken afterwards, again without a fetch. With both present, getFundSaving receives the same accountId and savingId exactly once in either form. The comment above the code describes precisely these outcomes, so it needs no rewording.

Other code depends on this class. There is an extension function onEditMonthlySaving on the fragment, a Java action that casts to it, and the state handler that reads navArgs. None of them is affected, because every existing member keeps its name, type and visibility, and the new members are private. The member functions also have the fragment as their implicit receiver, just as onViewCreated does, so calls such as navigate and trackPageView resolve as before.

A test for this should pin behaviour, not structure. With the feature flag on and then off, the selected tracker should receive the identical page name and the other one nothing. Changing the boost setting between two view creations of one fragment should change the title but not boostEnabled. Finally, three sets of arguments, namely no saving data, a null savingId and a complete pair, should give zero, zero and one call to getFundSaving.

@@ -53,7 +53,7 @@
      * the boost button and the confirmations, while the toolbar title below reads the config again
      * at each view creation.
      */
-    val boostEnabled = AppConfigStore.current().regularSavingsBoostEnabled()
+    val boostEnabled = readBoostEnabled()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,33 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentScrollViewWithToolbarBinding.bind(view)
-        binding.toolbar.setupToolbar(
-            (if (AppConfigStore.current().regularSavingsBoostEnabled()) {
-                R.string.regular_investments_title
-            } else {
-                R.string.sni_monthly_savings_active_savings
-            }).toOakText()
-        ) { navigate(NavigationDestination.Back) }
-
-        // The flag selects the newer page-view tracker or the legacy state tracking; both record
-        // the same page name.
-        if (featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
-            trackPageView("savings-investments/holding/monthly-savings-account", AdobeTracker)
-        } else {
-            Analytics.trackState("savings-investments/holding/monthly-savings-account")
-        }
+        bindToolbar(binding)
+        trackDetailsPageView()
 
         val adapter = FundSavingsDetailsAdapter()
         adapter.attachTo(binding.linearLayoutContent, false)
         this.manageRecyclerView(viewLifecycleOwner, adapter, viewModel, parentFragmentManager)
-        // Collection runs on the view lifecycle (a view drawn again after the change of the saving
-        // must not add a second collector, which would confirm a pause or stop twice), and
-        // collectLatest drops a render still in progress when a newer state arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collectLatest { uiState ->
-                MonthlySavingsFundSavingsDetailsStateHandler(adapter, this@MonthlySavingsFundSavingsDetailsFragment).handle(uiState)
-            }
-        }
+        collectUiState(adapter)
         // Stored last, so setProgressVisible only reaches the views once the toolbar, the adapter
         // and the state collection are set up.
         this.binding = binding
@@ -100,10 +80,44 @@
         // The load starts only when the arguments carry saving data with a non-null savingId.
         // Otherwise no fetch is made here, and the screen renders whatever state the view model
         // begins with.
-        navArgs.regularSavingData?.let { init ->
-            val savingId = init.savingId
-            if (savingId != null) {
-                viewModel.getFundSaving(init.accountId, savingId)
+        val savingData = navArgs.regularSavingData ?: return
+        val savingId = savingData.savingId ?: return
+        viewModel.getFundSaving(savingData.accountId, savingId)
+    }
+
+    /**
+     * Sets the title that matches the boost setting at the time of the call, and back navigation.
+     */
+    private fun bindToolbar(binding: FragmentScrollViewWithToolbarBinding) {
+        val titleRes = if (readBoostEnabled()) {
+            R.string.regular_investments_title
+        } else {
+            R.string.sni_monthly_savings_active_savings
+        }
+        binding.toolbar.setupToolbar(titleRes.toOakText()) { navigate(NavigationDestination.Back) }
+    }
+
+    /**
+     * The flag selects the newer page-view tracker or the legacy state tracking; both record
+     * the same page name.
+     */
+    private fun trackDetailsPageView() {
+        if (featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
+            trackPageView(PAGE_NAME, AdobeTracker)
+        } else {
+            Analytics.trackState(PAGE_NAME)
+        }
+    }
+
+    /**
+     * Collection runs on the view lifecycle (a view drawn again after the change of the saving
+     * must not add a second collector, which would confirm a pause or stop twice), and
+     * collectLatest drops a render still in progress when a newer state arrives.
+     */
+    private fun collectUiState(adapter: FundSavingsDetailsAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState.collectLatest { uiState ->
+                MonthlySavingsFundSavingsDetailsStateHandler(adapter, this@MonthlySavingsFundSavingsDetailsFragment).handle(uiState)
             }
         }
     }
@@ -128,5 +142,13 @@
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
 
-    companion object
+    companion object {
+        private const val PAGE_NAME = "savings-investments/holding/monthly-savings-account"
+
+        /**
+         * Reads the config anew on every call, so each caller decides when its value is fixed.
+         */
+        private fun readBoostEnabled(): Boolean =
+            AppConfigStore.current().regularSavingsBoostEnabled()
+    }
 }
